The receiver picker keeps quiet when its company list is not what the user expects. If no companies arrive, the screen stays blank. Confirming then returns the earlier receivers without telling the user that nothing changed. If an earlier receiver is missing from the loaded list, it silently disappears from the result, so a notification can lose a recipient unnoticed. The user should be told, in Chinese like the rest of the screen, when there are no companies to choose from, which earlier receivers will be dropped before confirming, and when confirming changed nothing. What the picker returns must stay the same.

The picker has two outcomes that the user cannot see. When an answer arrives, onNext hands companies to mAdapter and stops there, whether the list holds fifty entries or none. When the user confirms, done builds checkData, and its own comment admits that ticked ids with no loaded company are left out. Neither place says anything, so a blank screen or a shrinking receiver list has to be discovered by accident.

Take a picker opened with two receivers, A with id 1 and B with id 2, where the loaded companies are A and C with id 3. Today the adapter gets A and C, B has no row, and confirming returns a checkData without B and without a word. With the new lines the result is the same, but as soon as the list loads a message reads 以下收件人已不在公司列表中，确定后将被移除：B. The user learns of the loss while it is still possible to leave the screen without confirming.

Now take the same two receivers with an empty companies list. Today nothing appears, and confirming falls into the mCompanies.isEmpty() branch, which puts A and B back into checkData. That fallback is sensible, but the user may believe a choice was made. The new lines say 没有可选的公司 on arrival and 公司列表为空，收件人未更改 on confirming. The missing-receiver check must not run in this case, because the fallback keeps everyone and a warning about removal would be false. That is why onNext chooses between the two messages instead of always comparing.

The message in done also matters for a request that fails or has not finished, since onNext has then probably not run at all. I considered reporting the failure from the listener, but whether HttpOnNextListener offers an error callback still has to be checked, and HttpSubscriber may already report network errors itself. Testing mCompanies at confirmation covers every route to an empty list without relying on either. The wording speaks of an empty list, not a failed load, so it is true for all of them.

Another way would be to keep the missing receivers in the result, or to give them rows of their own. Both change what the picker returns or offers, and the comment in done treats dropping them as intended. DicEditNotificationActivity opens this screen and probably relies on the present contents of checkData, so I leave the result alone and only make its effect known. Warning at confirmation instead of on load would also be simpler, but by then the receiver is already gone.

The comparison goes by owner id, not by name, because a renamed company is still the same receiver. I collect the loaded ids in a set and then try to add each id from mHasCheck. The add succeeds only when the id is neither loaded nor already named, so the same receiver passed in twice appears once in the message. Several missing names are joined with 、, and when nothing is missing no message is shown. The names come from the models passed in. They are probably filled, as rows from this picker are, but whether every opener sets them is worth checking, since a missing name would print as null.

mHasCheck now has a second reader, so its comment, which mentions only the fallback in done, has to say so. A plain Toast is enough for the messages: it needs no layout change, and it can remain on screen after done closes the activity. I use the long duration because the list of names may take a moment to read.

A test should pin down the two examples. With A and B passed in and A and C loaded, the message names B alone and checkData holds no B. With an empty list, the first message says there are no companies, confirming says the receivers are unchanged, and checkData holds A and B. A third case with every receiver loaded should show no message, so that ordinary use stays quiet.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bririlia.R;
 import com.bririlia.activity.BaseActivity;
@@ -48,7 +49,8 @@
      */
     private final Set<String> mChecked = new HashSet<>();
     /**
-     * The models passed in, kept whole for done's fallback when no company has loaded.
+     * The models passed in, kept whole for done's fallback when no company has loaded, and for
+     * naming the ones that a loaded list lacks.
      */
     private final List<SortModel> mHasCheck = new ArrayList<>();
     private BaseRecyclerAdapter<SortModel> mAdapter;
@@ -134,9 +136,44 @@
                     }
                 }
                 mAdapter.addAll(companies);
+                // An empty list drops nobody: done then returns the passed-in receivers.
+                if (companies.isEmpty()) {
+                    tellUser("没有可选的公司");
+                } else {
+                    tellMissingReceivers(companies);
+                }
             }
         };
         HttpRequestUtils.getInstance().getCompanyList(new HttpSubscriber<List<List<CompanyListEntry>>>(listener, this), parameter);
+    }
+
+    /**
+     * Names the passed-in receivers that the loaded companies lack. They get no row and done
+     * leaves them out of the result, so the user hears of it before confirming.
+     */
+    private void tellMissingReceivers(List<SortModel> companies) {
+        Set<String> known = new HashSet<>();
+        for (SortModel company : companies) {
+            known.add(company.getOwner_id());
+        }
+        StringBuilder names = new StringBuilder();
+        for (SortModel receiver : mHasCheck) {
+            // add returns false for a loaded id and for one already named, so each missing
+            // receiver is named once.
+            if (known.add(receiver.getOwner_id())) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(receiver.getName());
+            }
+        }
+        if (names.length() > 0) {
+            tellUser("以下收件人已不在公司列表中，确定后将被移除：" + names);
+        }
+    }
+
+    private void tellUser(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void done() {
@@ -152,6 +189,9 @@
         // are returned unchanged instead of an empty list.
         if (mCompanies.isEmpty()) {
             checkData.addAll(mHasCheck);
+            // Also reached when the request failed or is still running, so the text only says
+            // that the list is empty.
+            tellUser("公司列表为空，收件人未更改");
         }
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("checkData", checkData);
